A popular-party feed can only be filled once, from a single response. When more live feeds are wanted, the screen has to parse a second feed and join the lists by hand. It also cannot tell where the next page starts, because unusable entries are skipped and the list may be shorter than what the server sent. Let an existing feed take further pages of live feeds behind those it holds, expose the position to request next, and ignore a page that arrives twice or late. The position must survive parcelling. A first parse must give the same attr and live feeds as now.

Today fromJSON is the only way live feeds get from JSON into this class. Given non-null input, it always builds a new PopularPartyFeed, reads feed_data once and puts the usable entries in liveFeeds. Nothing takes a second response for a feed that already exists, so a screen wanting more entries has to parse a throwaway feed and merge two public lists itself, including the case where either is null.

The merge is the smaller half of the problem. The loop skips entries that are not JSON objects and entries for which LiveFeed.fromJSON returns null, and nothing records that it did so. Once the method returns, the length of the array is gone and only the size of the list is left. A caller that uses liveFeeds.size() as the start of the next page is right only as long as nothing was skipped.

Take a feed_data array of five entries in which the one at index 2 is a plain string and the others parse. Under the present lines liveFeeds ends up with four elements, and asking for more from position 4 fetches the entry at index 4 a second time. Under the new lines liveFeeds still has four elements, but getLiveOffset() returns 5, the true start of what follows. If a page of three good entries then comes in for offset 5, the list grows to seven and the offset becomes 8.

So the feed needs a count of the entries it has taken, kept apart from the list. I add it as a private int, liveOffset, with a getter and no setter, because only parsing knows the right value. The alternative of padding the list with nulls for skipped entries would make size() correct, but it would hand nulls to every reader of a public field that now receives only real LiveFeed objects. That is a worse trade than one extra number.

Duplicated answers are the other thing that goes wrong with paging. A double scroll event or a retry can put two requests for the same position in flight, and both answers look valid. I therefore have appendLiveFeeds take the offset the page was requested with and refuse it unless it equals the current one. In the example, delivering the page for offset 5 again finds the feed at 8, returns false and changes nothing. Comparing LiveFeed objects instead would need a notion of identity that these lines do not offer, so I leave that out. It does mean that an entry which the server itself moves from one page to the next can still show up twice.

I do not want two copies of the loop, one for the first response and one for later ones. fromJSON keeps its handling of attr and then calls appendLiveFeeds with offset 0 on the fresh feed, whose liveOffset is 0, so the check passes. The first parse then gives the same results as before: an absent or empty array leaves liveFeeds null, and a non-empty array whose entries are all unusable gives an empty list, since the page list is assigned even when nothing was added to it.

For a later page the same branch reads a little differently. An absent or empty feed_data leaves the list as it stands and returns false. A caller can tell the end of the list from a stale answer by comparing the offset it passed with getLiveOffset(): if they are still equal, the page had nothing in it. A page whose entries are all skipped returns true, because the position did move and the next request has to start further on. Only feed_data is used, so an attr inside a later page does not replace the one already held; I state that in the comment on the method.

Each page is collected in a local list before the feed is touched. If LiveFeed.fromJSON throws halfway, the feed keeps its old list and its old offset, and the same page can be asked for again. After that the entries go into the existing list with addAll instead of into a new list, so an adapter that probably holds a reference to liveFeeds sees the additions. The price is that a caller who assigns an unmodifiable list to the public field cannot append to it, and a caller who fills the field by hand leaves the offset at 0.

The offset has to go through the parcel too. Otherwise a feed restored after a rotation or passed to another screen would hold its live feeds but report position 0, and the next load would bring back the first page. I write it as an int after liveFeeds and read it in that place in both parcel constructors, since both have to match the one writeToParcel. The parcel grows by one int, which is fine as long as the same build writes and reads it; that nobody stores these parcels is probably true but worth a check.

Whether the server actually serves feed_data by position is something I still have to check against the endpoint. The class makes no request itself. It only says how many entries it has taken, so if the server counts in pages of fixed size, the caller can derive the page number from that.

Tests should pin down the five-entry case with its list size of four and offset of 5, the following page, and the same page delivered twice. They should also cover an empty array on a new feed leaving liveFeeds null, an empty array on a filled feed leaving list and offset alone, and a page made up only of unusable entries moving the offset without growing the list. Last comes a parcel round trip after an append, checking that the next page is still accepted at the restored offset.

@@ -1,7 +1,8 @@
 /*
  * Represents a feed of type 36 made of an info bean ("attr") and a list of live feeds
- * ("feed_data"). fromJSON fills both from JSON. The parcel constructors and writeToParcel move
- * them with readValue and writeValue after the base-class fields, attr first and the list second.
+ * ("feed_data"). fromJSON fills both from JSON, and appendLiveFeeds adds further pages to the
+ * list. The parcel constructors and writeToParcel move them with readValue and writeValue after
+ * the base-class fields, attr first and the list second, followed by the live offset as an int.
  */
 package com.bralefen.bean.feed;
 
@@ -17,6 +18,10 @@
 public class PopularPartyFeed extends BaseFocusFeed {
     public PopularPartyInfoBean attr;
     public List<LiveFeed> liveFeeds;
+    // Number of "feed_data" entries taken so far, skipped ones included. liveFeeds can be shorter,
+    // so its size does not tell where the next page starts.
+    private int liveOffset;
+
     public PopularPartyFeed() {
         type = 36;
     }
@@ -36,11 +41,29 @@
             feed.attr = attrBean;
         }
 
+        feed.appendLiveFeeds(json, 0);
+        return feed;
+    }
+
+    /**
+     * Adds the live feeds of a further page behind those already held. The page has the same form
+     * as the input of fromJSON, but only its "feed_data" is used; attr stays as it is.
+     *
+     * offset is the value getLiveOffset() had when the page was requested. A page for any other
+     * offset is a repeated or late answer and is ignored.
+     *
+     * Returns true if the page was taken, even if all its entries were skipped. Returns false, with
+     * nothing changed, if it was ignored or had no entries.
+     */
+    public boolean appendLiveFeeds(JSONObject json, int offset) {
+        if (json == null || offset != liveOffset) {
+            return false;
+        }
         JSONArray feed_data = json.optJSONArray("feed_data");
-        // An absent or empty array leaves liveFeeds null rather than an empty list, so callers
-        // have to check for null.
+        // An absent or empty array leaves liveFeeds as it is. On a new feed that is null rather
+        // than an empty list, so callers have to check for null.
         if (feed_data != null && feed_data.length() > 0) {
-            feed.liveFeeds = new ArrayList<>();
+            List<LiveFeed> page = new ArrayList<>();
             for (int i = 0; i < feed_data.length(); i++) {
                 JSONObject obj = feed_data.optJSONObject(i);
                 if (obj != null) {
@@ -48,12 +71,28 @@
                     // skipped, so the list can be shorter than the array.
                     LiveFeed liveFeed = LiveFeed.fromJSON(obj);
                     if (liveFeed != null) {
-                        feed.liveFeeds.add(liveFeed);
+                        page.add(liveFeed);
                     }
                 }
             }
+            // The feed changes only once the whole page is parsed. An existing list is extended in
+            // place, so whoever holds it sees the new entries.
+            if (liveFeeds == null) {
+                liveFeeds = page;
+            } else {
+                liveFeeds.addAll(page);
+            }
+            liveOffset += feed_data.length();
+            return true;
         }
-        return feed;
+        return false;
+    }
+
+    /**
+     * Returns the position in the server's list at which the next page of live feeds starts.
+     */
+    public int getLiveOffset() {
+        return liveOffset;
     }
 
     @Override
@@ -81,15 +120,17 @@
 
     protected PopularPartyFeed(Parcel in) {
         super(in);
-        // The read order has to match writeToParcel: attr, then liveFeeds.
+        // The read order has to match writeToParcel: attr, then liveFeeds, then liveOffset.
         attr = (PopularPartyInfoBean) in.readValue(PopularPartyFeed.class.getClassLoader());
         liveFeeds = (List<LiveFeed>) in.readValue(PopularPartyFeed.class.getClassLoader());
+        liveOffset = in.readInt();
     }
 
     protected PopularPartyFeed(Parcel in, int type) {
         super(in, type);
         attr = (PopularPartyInfoBean) in.readValue(PopularPartyFeed.class.getClassLoader());
         liveFeeds = (List<LiveFeed>) in.readValue(PopularPartyFeed.class.getClassLoader());
+        liveOffset = in.readInt();
     }
 
     @Override
@@ -97,5 +138,6 @@
         super.writeToParcel(dest, flags);
         dest.writeValue(attr);
         dest.writeValue(liveFeeds);
+        dest.writeInt(liveOffset);
     }
 }
